Stored results are an index file and a data file, but they are not handled as a pair. Opening reports results as available whenever the index file has content, even if the data file next to it is gone. Reading then fails: readAll throws and readOneResult quietly returns null. Deleting ignores whether each removal worked, so a file that stays behind is logged as if it had been deleted. Opening should report results only when both files are there and name an orphaned index. Deleting should say which file it could not remove.

The reader keeps per-node results in two files that share a base name from RWSupport.getKlgResFileName: a ".idx" file and a ".dat" file. Both open overloads build that name and set the lattice type. They then decide whether results exist by looking only at the index file: if it is missing they return false, if its length is 0 they return false, and otherwise they return true. The data file never comes into it. The two delete overloads each build both File objects, check exists, log "Deleting file ..." and call File.delete without looking at its boolean result.

So the pair can disagree and the class does not notice. Take an index of 120 bytes with no data file beside it. That can happen when a delete removed the data file but not the index, or when a write stopped between the two files. Today open returns true. The caller then calls readAll, which builds a KlgDataManager on the base name. That probably fails when it reaches the missing data file, and readAll turns the failure into a RuntimeException. readOneResult prints the stack trace and returns null, so the caller gets no top/bottom pair and no clear reason. The sensible answer from open in that case is false, so the caller treats the results as absent, much as it would for a missing or empty index.

Deletion has a matching gap. File.delete returns false when it cannot remove a file, for example when the file is still held open or the directory is read-only. The current code logs "Deleting file X" before the call and says nothing after it. The log then claims the file was deleted when it was not. That is exactly how an orphaned index can come about without anyone knowing.

The real problem is that "are the stored results usable" and "remove the stored results" are each written out twice by hand, once in the region overloads and once in the region-free ones. Each copy handles one file at a time. I want one private check and one private removal routine that work on the pair, and all four public methods should call them once filename is set. That also removes the duplicated bodies, so the two overloads cannot drift apart later.

The check keeps the existing rules for the index exactly. A missing index gives false, and a zero-length index gives false. Then it adds one more condition: the data file must exist. If the index has content but the data file is missing, the check logs through PPrintManager.logMessage, as the class already does, naming both files, and then returns false. I considered deleting the orphaned index on the spot. But open is a query, and quietly removing files during a query would surprise callers that only want to know whether results exist. Reporting the orphan is enough, and a later delete cleans it up.

I do not require the data file to be non-empty. The index format belongs to KlgDataManager, and I cannot be sure that an index with entries always comes with a non-empty data file. A check on existence catches the half-deleted case without guessing at the format.

For removal, each file goes through one small routine. A missing file is skipped silently, as now. An existing file gets the same "Deleting file ..." log line as today, and if File.delete returns false a second line says the file could not be deleted. The order stays as it is now, index first and then data. The data file is still attempted when the index could not be removed, which matches the present behaviour of trying both. The public delete methods keep their void signature because they probably implement KlgReader, so callers compile unchanged and see only the extra log line when a removal fails.

Putting the two rules together covers the failure cases well. Suppose the index cannot be removed but the data file can. The failure is now logged, and the next open sees an index without data and answers false instead of true. Suppose instead the data file cannot be removed but the index is gone. Then open answers false because of the index, as it does today, and the log shows the leftover data file.

Here are two examples with their values. First, an index of 120 bytes and a data file present: the current lines return true, and the new lines also return true, because the index is non-empty and the data file exists. Second, the same index with no data file: the current lines return true and reading fails later. The new lines return false and log "Index file <base>.idx has no data file <base>.dat; ignoring stored results". With a zero-length index, both versions return false, and the data file is never looked at because the index test fails first.

Some things stay exactly as they are. The region-free open still casts to FnDataFlowProb, and its comment about fdfp staying null for other problem types is still accurate, because the lines that build filename and read the lattice type from fdfp do not change. The region delete still sets this.filename, and the region-free delete still sets filename, before removal. readAll and readOneResult are not touched. The class header comment states that open reports whether the index file exists with content, which will no longer be the whole truth, so I will rewrite that sentence to state the paired check and the logging on failed deletes.

A test should create a temporary base name and cover four cases. With a non-empty index and a data file, open returns true. With a non-empty index and no data file, open returns false. With an empty index and a data file, open returns false. With neither file, open returns false. Each case should be checked through both open overloads where the problem type allows it. For delete, a test should check that both files are gone after a normal call, and that calling delete when neither file exists does nothing and does not throw. A failed removal is hard to produce portably. A read-only directory works on most Unix systems, and there the test can check that delete completes and that a later open returns false when only the data file went away.

No new imports are needed: File and PPrintManager are already imported, and the helpers use only what the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Reads per-node dataflow results kept as an index file and a data file, whose name comes from the
  * problem and optionally a region, and can delete both files. open sets the file name and lattice
- * type and reports whether the index file exists with content. readAll and readOneResult need that
+ * type and reports whether stored results are usable: the index file has content and the data file
+ * exists beside it; an index without its data file is logged and reported as absent. delete removes
+ * the index file, then the data file, and logs any file it fails to remove. readAll and readOneResult need that
  * state, and each call hands the work to a new KlgDataManager. readAll turns failures into a
  * RuntimeException, while readOneResult prints them and returns null.
  */
@@ -23,31 +25,14 @@
 
 	public void delete(DataFlowProb dfp, AppRegion reg) {
 		this.filename = RWSupport.getKlgResFileName(dfp, reg);
-		File fh_idx = new File(filename+".idx");
-		if(fh_idx.exists()) {
-			PPrintManager.logMessage("Deleting file "+fh_idx);
-			fh_idx.delete();
-		}
-
-		File fh_dat = new File(filename+".dat");
-		if(fh_dat.exists()) {
-			PPrintManager.logMessage("Deleting file "+fh_dat);
-			fh_dat.delete();
-		}
+		deleteStoredFiles();
 
 	}
 
 	public boolean open(DataFlowProb dfp, AppRegion reg) {
 		filename = RWSupport.getKlgResFileName(dfp, reg);
 		this.vt = dfp.getLatticeType(); 
-		File fname = new File(filename+".idx");
-		boolean flag = fname.exists();
-		if(!flag)
-			return false;
-		if (fname.length() == 0)
-			return false;
-		else
-			return true;
+		return storedFilesPresent();
 	}
 
 	/**
@@ -87,6 +72,41 @@
 
 	public void close() {}
 
+	/**
+	 * Results are stored as a pair: the index file locates each node's entry in the data file.
+	 * They count as present only when the index file has content and the data file exists too.
+	 * An index without its data file is reported and treated as absent, so that readAll and
+	 * readOneResult are not reached with a half-deleted pair.
+	 */
+	private boolean storedFilesPresent() {
+		File fh_idx = new File(filename+".idx");
+		if(!fh_idx.exists() || fh_idx.length() == 0)
+			return false;
+		File fh_dat = new File(filename+".dat");
+		if(!fh_dat.exists()) {
+			PPrintManager.logMessage("Index file "+fh_idx+" has no data file "+fh_dat+"; ignoring stored results");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the index file, then the data file. Each file is attempted even if the other
+	 * could not be removed, and every failed removal is logged.
+	 */
+	private void deleteStoredFiles() {
+		deleteStoredFile(new File(filename+".idx"));
+		deleteStoredFile(new File(filename+".dat"));
+	}
+
+	private void deleteStoredFile(File fh) {
+		if(!fh.exists())
+			return;
+		PPrintManager.logMessage("Deleting file "+fh);
+		if(!fh.delete())
+			PPrintManager.logMessage("Could not delete file "+fh);
+	}
+
 	public boolean open(DataFlowProb dfp) {
 		FnDataFlowProb fdfp = null;
 		// fdfp stays null for any other problem type, and both the region-free file name and the
@@ -94,31 +114,14 @@
 		if(dfp instanceof FnDataFlowProb) fdfp = (FnDataFlowProb)dfp;
 		filename = RWSupport.getKlgResFileName(fdfp);
 		this.vt = fdfp.getLatticeType(); 
-		File fname = new File(filename+".idx");
-		boolean flag = fname.exists();
-		if(!flag)
-			return false;
-		if (fname.length() == 0)
-			return false;
-		else
-			return true;
+		return storedFilesPresent();
 	}
 
 	public void delete(DataFlowProb dfp) {
 		FnDataFlowProb fdfp = null;
 		if(dfp instanceof FnDataFlowProb) fdfp = (FnDataFlowProb)dfp;
 		filename = RWSupport.getKlgResFileName(fdfp);
-		File fh_idx = new File(filename+".idx");
-		if(fh_idx.exists()) {
-			PPrintManager.logMessage("Deleting file "+fh_idx);
-			fh_idx.delete();
-		}
-
-		File fh_dat = new File(filename+".dat");
-		if(fh_dat.exists()) {
-			PPrintManager.logMessage("Deleting file "+fh_dat);
-			fh_dat.delete();
-		}
+		deleteStoredFiles();
 
 
 	}
